The profile screen test only follows edits that are completed, and in one order: the nickname first, then the birthday. Nothing checks that a birthday survives a later nickname save, or that a name typed but never saved, or a year chosen in a cancelled picker, stays out of the stored row. The avatar test would also pass without an upload if the stored avatar were already a server file path, and it ignores the nickname. Please cover these cases, keeping every existing check, so a save that overwrites or leaks another field gets caught.

The existing test for text fields performs one story. It saves a nickname through the second screen, waits for the profile row to show it, checks the stored row, then confirms 1990 in the birthday picker and checks that the nickname is still there. That last check is the valuable one, because it asks whether saving one field damages another. It asks it in one direction only, though: nothing looks at the birthday after a nickname save.

The direction matters because the two saves start in different places. The birthday is confirmed in a dialog over the profile screen, while the nickname is saved from a separate activity built from the captured intent. They probably assemble their requests separately, so one can be correct while the other sends a stale or empty birthday. A check on the birthday save says little about the nickname save.

The second gap is the edit a user gives up. Typing a name and leaving the nickname screen, or turning the picker and cancelling it, should have no effect. If either screen wrote the value into a shared user object as soon as it was entered, the mistake would stay hidden until the next successful save carried it to the server. Every edit in the present text-field test is confirmed, so that class of fault cannot show up there.

That suggests how to test abandonment. Asserting right after a cancel that the row is unchanged is weak, because a wrongly sent request may simply not have arrived yet. Sleeping for a while would be slow and still arbitrary. I prefer to follow the abandoned edit with a real save of the other field, wait for that one, and then look at the abandoned field. This gives the test something positive to wait for and also exposes a leaked value travelling along with the later save.

For the nickname I first save 新昵称, so the starting value is known and does not depend on seed data. Then I type 没保存 on a second nickname screen, finish that activity without tapping its save title, and save 1990 as the birthday. Both the profile row and the stored nickName must still read 新昵称. A leak through the birthday save would leave 没保存 in the row and fail the comparison.

For the birthday I do the mirror image. I save 1990, reopen the picker, turn it to 1985, cancel it, and then save a nickname. The stored birthday must be 1990. If the cancelled year leaks, the value is 1985; if the nickname save blanks the field, it is an empty text or null. One final comparison therefore covers the cancelled picker and the missing order of saves together, and I see no need for a separate test with the same steps minus the cancel.

Under the present lines neither fault is visible. With an application that drops the birthday on every nickname save, the existing test still passes: the nickname goes first, the birthday 1990 is stored after it, and no further nickname save happens. The same application fails the new picker test, because its last action is a nickname save and the birthday read afterwards is no longer 1990.

The steps are now needed by three tests, so copying the intent handling and the dialog search into each would bury the point of the scenario. I split each interaction at the moment that matters: one helper types the name and returns the open activity, another saves it; one helper turns the picker and returns the dialog, another confirms it. The abandoned cases then use the first half and call finish or cancel. The existing test becomes a short sequence with the same checks, including the class of the started screen and the text shown in the profile row.

Reading the stored row needs a little care. The current birthday wait tests has before reading, which implies the field can be absent. I put that into a helper returning null when the field is missing or is a JSON null, so a blanked birthday gives a readable assertion failure instead of an exception from the JSON library. It goes through userOrNull for the reason the current comment already gives: a BooleanSupplier cannot throw the checked exception that user declares. That explanation moves with the code.

The avatar test has a different weakness. Its wait is satisfied as soon as the stored avatar starts with /v1/file/, and the final assertion asks exactly the same thing. Nothing records what was there before the tap. The comment says the avatar becomes such a path after the upload, but the code never verifies that it became anything.

Take a row whose avatar is already /v1/file/a.jpg. Under the present lines the condition is true the first time it is evaluated, and the assertion passes even if the picked photo was never sent. Under the new lines the earlier value is remembered, the wait goes on while the two are equal, and assertNotEquals fails if nothing replaces it. If the earlier avatar is some other text and the upload stores /v1/file/b.jpg, both versions pass. This does assume that the server gives a fresh upload a path of its own, which is probably so but worth confirming.

The same test is also the natural place to ask whether an avatar save keeps the nickname. I read the nickname before the tap and compare it afterwards. I do not save a nickname or birthday first there, because the test identifies the photo dialog as the latest dialog showing, and an earlier dialog on the same screen could confuse that wait. I leave the birthday out as well, since it may be absent from the row and an absent value compared with an absent value proves little.

One timing point needs checking when this runs. The birthday helper waits for the stored row, not for the client to finish handling the response. In the picker test a second dialog and then a nickname save follow, so an application that works from a local copy could in principle still hold the older birthday at that moment. The wait probably lets pending client work run, and a failure there would describe something a quick user could also hit, so I would investigate it before loosening the assertion.

The helpers that wait declare throws Exception, because the tests calling until do so too and it may well declare a checked exception. The class comment also gains a sentence, since its scope is no longer just completed edits: other fields must be left alone, and an abandoned edit must leave no trace. No application behaviour is meant to change; if a new case fails, the profile code is what needs attention.

@@ -3,12 +3,15 @@
  * ModifyNickOrOther screen it starts, the birthday through a NumberPicker dialog, and the avatar
  * through the gallery choice and a picked, cropped photo. The certification row opens CheckWebView
  * with the profession tag that LoadActy saved. Waits use UserInfoActyTest.until, and clickItem
- * resets the throttle's static tap time so taps in quick succession are not dropped.
+ * resets the throttle's static tap time so taps in quick succession are not dropped. A save must
+ * leave the row's other fields alone, and an edit that is given up must leave no trace, not even
+ * in the next save.
  */
 package com.garritia.lvdou.ui.acty;
 
 import static com.garritia.lvdou.ui.acty.UserInfoActyTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,37 +78,93 @@
         return server.storage().find("users", "uId", uid);
     }
 
-    @Test
-    public void theNicknameAndBirthdayAreSaved() throws Exception {
-        Forms.logIn(server, 1, "123456");
-        UserBasicInfoActy acty = Robolectric.buildActivity(UserBasicInfoActy.class).setup().get();
-
+    /**
+     * A field of the stored user row as text, null while the row has no value for it. It goes
+     * through userOrNull because a BooleanSupplier cannot throw user's checked exception.
+     */
+    private String stored(long uid, String field) {
+        JsonObject row = userOrNull(uid);
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
+    }
+
+    /** Opens the nickname screen from its row and types the name there, without saving it. */
+    private static ModifyNickOrOther typeNickname(Activity acty, String nickname) {
         clickItem(acty, R.id.nickname);
         Intent started = shadowOf(acty).getNextStartedActivity();
         assertEquals(ModifyNickOrOther.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the captured intent is used to
         // build ModifyNickOrOther by hand.
         ModifyNickOrOther modify = Robolectric.buildActivity(ModifyNickOrOther.class, started).setup().get();
-        ((EditText) modify.findViewById(R.id.acty_modify_nick_content)).setText("张明明");
-        modify.findViewById(R.id.tb_right_title).performClick();
-        final EditText nickname = ((UserSettingItem) acty.findViewById(R.id.nickname)).getEditTextView();
-        // The first screen's nickname row must update from the save made on the second screen.
-        until(() -> nickname.getText().toString().equals("张明明"));
-        assertEquals("张明明", nickname.getText().toString());
-        assertEquals("张明明", user(1).get("nickName").getAsString());
-
-        // 生日：选 1990 年
+        ((EditText) modify.findViewById(R.id.acty_modify_nick_content)).setText(nickname);
+        return modify;
+    }
+
+    /** Saves the name on the nickname screen; the profile screen's own row must then show it. */
+    private static void saveNickname(Activity acty, String nickname) throws Exception {
+        typeNickname(acty, nickname).findViewById(R.id.tb_right_title).performClick();
+        assertShowsNickname(acty, nickname);
+    }
+
+    private static void assertShowsNickname(Activity acty, String nickname) throws Exception {
+        final EditText row = ((UserSettingItem) acty.findViewById(R.id.nickname)).getEditTextView();
+        until(() -> row.getText().toString().equals(nickname));
+        assertEquals(nickname, row.getText().toString());
+    }
+
+    /** Opens the birthday picker from its row and turns it to the year, without confirming it. */
+    private static Dialog turnBirthday(Activity acty, int year) {
         clickItem(acty, R.id.pesonal_birthday);
         Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(1990);
-        find(root, Button.class, "确定").performClick();
-        // userOrNull is used here because a BooleanSupplier cannot throw user's checked exception.
-        until(() -> userOrNull(1).has("birthday") && "1990".equals(userOrNull(1).get("birthday").getAsString()));
-        assertEquals("1990", user(1).get("birthday").getAsString());
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(year);
+        return picker;
+    }
+
+    /** Confirms the year in the birthday picker and waits until user 1's row has it. */
+    private void saveBirthday(Activity acty, int year) throws Exception {
+        Dialog picker = turnBirthday(acty, year);
+        find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
+        until(() -> String.valueOf(year).equals(stored(1, "birthday")));
+        assertEquals(String.valueOf(year), stored(1, "birthday"));
+    }
+
+    @Test
+    public void theNicknameAndBirthdayAreSaved() throws Exception {
+        Forms.logIn(server, 1, "123456");
+        UserBasicInfoActy acty = Robolectric.buildActivity(UserBasicInfoActy.class).setup().get();
+
+        saveNickname(acty, "张明明");
+        assertEquals("张明明", stored(1, "nickName"));
+
+        // 生日：选 1990 年
+        saveBirthday(acty, 1990);
         // The nickname must survive the birthday save, so saving one field does not overwrite the
         // other.
-        assertEquals("张明明", user(1).get("nickName").getAsString());
+        assertEquals("张明明", stored(1, "nickName"));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        Forms.logIn(server, 1, "123456");
+        UserBasicInfoActy acty = Robolectric.buildActivity(UserBasicInfoActy.class).setup().get();
+        saveNickname(acty, "新昵称");
+
+        typeNickname(acty, "没保存").finish();
+        // The birthday save gives the test something to wait for, and would carry a leaked name.
+        saveBirthday(acty, 1990);
+        assertShowsNickname(acty, "新昵称");
+        assertEquals("新昵称", stored(1, "nickName"));
+    }
+
+    @Test
+    public void aCancelledBirthdayIsDroppedAndTheSavedOneSurvives() throws Exception {
+        Forms.logIn(server, 1, "123456");
+        UserBasicInfoActy acty = Robolectric.buildActivity(UserBasicInfoActy.class).setup().get();
+        saveBirthday(acty, 1990);
+
+        turnBirthday(acty, 1985).cancel();
+        // The nickname save must carry neither the cancelled year nor an empty birthday.
+        saveNickname(acty, "新昵称");
+        assertEquals("1990", stored(1, "birthday"));
     }
 
     @Test
@@ -116,15 +175,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UserBasicInfoActy acty = Robolectric.buildActivity(UserBasicInfoActy.class).setup().get();
 
+        String avatarBefore = stored(1, "avatar");
+        String nicknameBefore = stored(1, "nickName");
         clickItem(acty, R.id.personal_avatar);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "从相册中选取").performClick();
         Screens.pickAndCropPhoto(acty);
 
-        // After the upload the stored avatar becomes a server path under /v1/file/.
-        until(() -> userOrNull(1).get("avatar").getAsString().startsWith("/v1/file/"));
+        // After the upload the stored avatar becomes a new server path under /v1/file/.
+        until(() -> !userOrNull(1).get("avatar").getAsString().equals(avatarBefore)
+                && userOrNull(1).get("avatar").getAsString().startsWith("/v1/file/"));
         String avatar = user(1).get("avatar").getAsString();
+        assertNotEquals(avatarBefore, avatar);
         assertTrue(avatar, avatar.startsWith("/v1/file/"));
+        assertEquals(nicknameBefore, stored(1, "nickName"));
     }
 
     @Test
